The badge toggling in the menu item layout repeats the same if/else visibility block three times: once for the image dot, once for the text badge, and once more inside the count setter. The attribute loop also keeps temporary variables that add nothing. Each copy has to be read on its own to confirm that "hidden" means GONE and not INVISIBLE, and a future change to that rule would need three matching edits. The show/hide rule should live in one place, and the attribute loop should read plainly. Every public setter must keep its current visible behaviour exactly.

Today each of the three visibility-changing setters spells out the decision in full. setShowRedDotTip checks its flag and sets newMsgTipIv to View.VISIBLE or View.GONE. setShowRedDot does the same for newMsgTipTv. setTipsCount checks count > 0, and in the positive branch makes newMsgTipTv visible and writes the text, while the other branch sets it to View.GONE. So the rule "shown means VISIBLE, hidden means GONE" is written three times, in two slightly different shapes. Only careful reading shows that all three copies agree. GONE matters here because it drops the badge out of the RelativeLayout's measurement, and INVISIBLE would keep its space.

I want that rule stated once. The simplest form is a small private static helper that takes the badge view and a boolean and applies the ternary VISIBLE/GONE. It needs nothing from the instance except the view it is handed, so static fits, and it stays private because it is not part of the widget's surface. The two flag setters then reduce to naming which badge they drive, which is the only real difference between them.

For setTipsCount I considered calling setShowRedDot(hasCount) instead of the helper, since that is literally what the text-badge part of it does. I decide against it. The class is not final and already exposes a protected applyAttr as an extension point, so a subclass may override setShowRedDot. Routing the count through an overridable method would quietly change what such a subclass sees when the count changes. Calling the private helper keeps setTipsCount's behaviour independent of any override, just as it is now.

The order inside setTipsCount stays as it is: visibility first, then text only when the count is positive. The text is written with String.valueOf(count) instead of count+"". For any int the result is the same string, for example "5" for 5 and "12" for 12, so nothing a caller sees changes. When the count is zero or negative the text is still left untouched and the badge is hidden, exactly as before. Callers that feed order counts from account info into setTipsCount on each layout therefore get the same result for every value.

Two examples. With setTipsCount(3), the present code makes newMsgTipTv VISIBLE and sets its text to "3". The new code computes hasCount as true, passes true to the helper, which sets VISIBLE, and then sets the text to "3". With setTipsCount(0), the present code takes the else branch and sets GONE without touching the text. The new code computes false, the helper sets GONE, and the text branch is skipped. Say setShowRedDot(true) is followed by setTipsCount(0). Both versions end with the text badge GONE, so the class comment about the later call winning still holds.

setShowRedDot currently has no doc comment, while its sibling setShowRedDotTip explains that it leaves the text badge alone. Since I am touching both, I give setShowRedDot the matching note: it drives only the text badge, leaves the image dot as it is, and a later setTipsCount overrides it. That restates what the class header and the applyAttr comment already say, so no existing comment becomes false.

The attribute loop in initAttrs stores getIndexCount() in a local before the loop and copies getIndex(i) into another local that is used exactly once. I fold the count into the for initialiser and pass type.getIndex(i) straight to applyAttr. The loop still walks only the indices the TypedArray reports, so the comment about unset attributes keeping the layout defaults stays accurate. recycle() still runs after the loop, so nothing reads the array after it is released.

I leave applyAttr alone. Its if/else-if chain already maps each styleable index to one setter. A switch would not work reliably because styleable indices in library modules are not compile-time constants, and it would not remove any duplication anyway. The findViews casts and the field declarations are also outside this purpose, so I do not touch them.

Edge cases are few. The helper takes the view as a parameter, so it cannot mix up newMsgTipIv and newMsgTipTv unless a caller passes the wrong one, and each call site is a single line that is easy to check. Negative counts behave as before because the comparison stays count > 0 and is not loosened to != 0. Calling setShowRedDotTip never touches the text badge and the text-badge setters never touch the image dot, which keeps the separation the header describes.

A test should pin down the visible behaviour, not the structure. setTipsCount(5) should leave the text view VISIBLE with text "5". setTipsCount(0) and setTipsCount(-1) should leave it GONE. setShowRedDot(true) followed by setTipsCount(0) should end GONE. setShowRedDotTip(true) should make only the image VISIBLE and leave the text view's visibility unchanged. Inflating from XML with miShowRedDot set to true should show the text badge and not the image dot.

@@ -53,10 +53,8 @@
         TypedArray type = context.obtainStyledAttributes(attrs, R.styleable.MenuOrderItemLayout);
         // Only attributes given a value in XML are counted, so unset ones keep the layout's
         // defaults.
-        int attrCount = type.getIndexCount();
-        for (int i = 0; i < attrCount; i++) {
-            int attr = type.getIndex(i);
-            applyAttr(attr, type);
+        for (int i = 0, attrCount = type.getIndexCount(); i < attrCount; i++) {
+            applyAttr(type.getIndex(i), type);
         }
 
         // Releases the TypedArray; it must not be read after this.
@@ -91,18 +89,15 @@
      * Controls only the image dot; the text badge is left as it is.
      */
     public void setShowRedDotTip(boolean showRedDot) {
-        if (showRedDot) {
-            newMsgTipIv.setVisibility(View.VISIBLE);
-        } else {
-            newMsgTipIv.setVisibility(View.GONE);
-        }
+        setBadgeVisible(newMsgTipIv, showRedDot);
     }
+
+    /**
+     * Controls only the text badge; the image dot is left as it is. A later setTipsCount call
+     * overrides this.
+     */
     public void setShowRedDot(boolean showRedDot) {
-        if (showRedDot) {
-            newMsgTipTv.setVisibility(View.VISIBLE);
-        } else {
-            newMsgTipTv.setVisibility(View.GONE);
-        }
+        setBadgeVisible(newMsgTipTv, showRedDot);
     }
 
     /**
@@ -110,11 +105,17 @@
      * which also undoes an earlier setShowRedDot(true).
      */
     public void setTipsCount(int count) {
-        if (count > 0) {
-            newMsgTipTv.setVisibility(View.VISIBLE);
-            newMsgTipTv.setText(count+"");
-        } else {
-            newMsgTipTv.setVisibility(View.GONE);
+        boolean hasCount = count > 0;
+        setBadgeVisible(newMsgTipTv, hasCount);
+        if (hasCount) {
+            newMsgTipTv.setText(String.valueOf(count));
         }
     }
+
+    /**
+     * Shows the given badge, or removes it from the layout entirely so it takes no space.
+     */
+    private static void setBadgeVisible(View badge, boolean visible) {
+        badge.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 }
